When the scanner rejects a code, nothing is written to the log. The user sees only a toast, and several different causes share the same toast. Examples are a JSON code with an unknown action, a link with a bad detail id, a link opened outside staging, and a prefixed code whose id is not numeric. Each rejection should leave a log line with its cause, without writing any login token to the log.

handleDecode sorts the scanned text into JSON actions, http links, peltebex-prefixed ids and everything else. Every rejection ends in a toast and finish(), and nothing more. The toasts are not specific to one cause. "无效的二维码" covers both a JSON code whose wed_action is unknown and text that matches no branch. "该案例不存在" covers a vr_detail code without a version, a link whose detailid part is not numeric, a link opened when ApiConstants.isStagingForcedFlag() is false, and a prefixed code with a non-numeric id. Once the activity has finished, nothing is left to show which check failed or what the scanner read.

I want one android.util.Log call on each rejection path, using a class-level tag constant that sits with the other constants. Warnings mark the rejections. One debug line reports which JSON action was scanned. I am not changing the toasts, because users already see those texts and they belong to the UI, not to diagnostics. I also considered logging the whole decoded text once at the top of handleDecode. I prefer not to, because the JSON for wed_login carries lg_token, which requestQrLogin sends to the server. A blanket log line would put a login token into logcat. For JSON codes I log only wed_action and the barcode format from result.getBarcodeFormat(). For links, prefixed ids and unmatched text, the content itself is the useful clue and carries no token, so I log it.

Here is an example. The code "peltebexabc" passes the prefix check, idString becomes "abc", isNumeric fails, and today the scanner closes with "该案例不存在" and leaves no trace. With the new logging the same close also writes the warning "Rejected peltebex code with non-numeric id: abc". A JSON object with wed_action "foo" falls to default. Today that looks exactly like a plain-text rejection. Afterwards it logs "Rejected JSON code with unknown wed_action: foo". A link ending in "detailid=12a" and a link with no detailid on a non-staging build now leave different warnings, although both still show the same toast.

There are some edge cases. The debug line reads captureBean.wed_action before the switch does. If JsonUtils.fromJson ever returned null, the switch would already fail at the same dereference, so the new line adds no new failure. A missing wed_action logs as "null", while the switch still maps it to "" and falls to default. The warning in default prints the raw field, so a missing action is distinguishable from an empty one. The order of toast and finish() stays exactly as it is in every branch, including the peltebex branch, where finish() comes first. No routing, request or callback changes. The only new dependency is the android.util.Log import.

A Robolectric test, probably next to the existing one that drives surfaceCreated, could feed handleDecode a Result holding "peltebexabc" and check through ShadowLog that one warning with the non-numeric message appears under the tag. A second case should feed a wed_login JSON with a token and assert that no log entry contains the token value.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,10 @@
      * Vibration length in milliseconds for each successful decode.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Log tag for decode diagnostics, mainly the reason a scanned code is rejected.
+     */
+    private static final String LOG_TAG = "MipCaptureActivity";
     /**
      * Built in initCamera and set to null in onPause, so it is null while the camera is closed and
      * getHandler can return null.
@@ -409,6 +414,8 @@
         // prefix; anything else is rejected as invalid.
         if (isJson(resultString)) {
             captureBean = JsonUtils.fromJson(resultString, MipCaptureBean.class);
+            // The JSON may carry a login token, so only its action is logged, never the whole text.
+            Log.d(LOG_TAG, "Scanned " + result.getBarcodeFormat() + " JSON code, wed_action=" + captureBean.wed_action);
             // A missing wed_action becomes an empty string, so the switch does not throw on null
             // and falls to the default.
             switch (captureBean.wed_action == null ? "" : captureBean.wed_action) {
@@ -429,11 +436,13 @@
                         ActionRecordRequest.reportAction("view_goods_vr", captureBean.version);
                         UnityPlayerActivity.startActivity(getContext(), captureBean.version, "");
                     } else {
+                        Log.w(LOG_TAG, "Rejected vr_detail code without version");
                         library.util.ToastUtil.show(this, "该案例不存在");
                     }
                     finish();
                     break;
                 default:
+                    Log.w(LOG_TAG, "Rejected JSON code with unknown wed_action: " + captureBean.wed_action);
                     ToastUtil.show(PelteBexApplication.getInstance(), "无效的二维码");
                     finish();
                     break;
@@ -445,6 +454,7 @@
                     UnityPlayerActivity.startActivity(this, strings[1], "diy");
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "Rejected link with malformed detailid: " + resultString);
                     ToastUtil.show(this, "该案例不存在");
                     finish();
                 }
@@ -454,6 +464,7 @@
                 if (ApiConstants.isStagingForcedFlag()) {
                     BridgeWebViewActivity.launchWithoutActionBar(this, resultString, "");
                 } else {
+                    Log.w(LOG_TAG, "Ignored link outside staging: " + resultString);
                     ToastUtil.show(this, "该案例不存在");
                 }
                 finish();
@@ -467,10 +478,12 @@
             if (isNumeric(idString)) {
                 requestUnityCode(idString);
             } else {
+                Log.w(LOG_TAG, "Rejected peltebex code with non-numeric id: " + idString);
                 finish();
                 ToastUtil.show(this, "该案例不存在");
             }
         } else {
+            Log.w(LOG_TAG, "Rejected unrecognised " + result.getBarcodeFormat() + " code: " + resultString);
             ToastUtil.show(PelteBexApplication.getInstance(), "无效的二维码");
             finish();
         }
